Every large bet and win in the current room becomes a system line in the chat, and the client cannot decline that for any game. In a busy room these lines can crowd out what people are saying. Let the app switch off the chat announcements of a single game, bets and wins together, and switch them on again, using the same game number it already uses to register that game. It should also be able to ask for the current setting. All games stay announced by default, and the game panel must keep receiving its updates.

Chat traffic for bets and wins goes through one switch on the action text. A listed bet action goes straight to parsing, and a listed win action is turned into a game type, which picks the token used for parsing. Between recognising the action and parsing the body, nothing asks whether anybody wants the announcement. The limits that decide what counts as large probably arrive with each message, so the client has no say of its own.

What I want is a per-game setting held by this handler. The handler already recognises every one of these actions, so it can stop an announcement before anything is built for it. Filtering later, in the chat queue, would mean recognising finished system lines by their text or category. By that point the game they belong to is probably no longer easy to tell, at least for wins.

The awkward part is that games carry two numberings here. For a bet in chat, teenpatti_chat_bet yields 100020, and that number is meant for the chat message and its follow link. Wins, group registration and callbacks use small numbers instead, and 8 is the one for teen patti. If I compared the bet number directly with the setting, a caller who mutes 8 would lose the wins and still see every bet.

So the setting uses the small numbers only. The presenter base class passes its own game id to registerGameGroup, registerCallback and unregisterGame, and that same id should work here without translation. The 100020 style stays an internal matter of the bet message. I add getChatBetGame, which maps each of the four bet actions to the registration number, next to getChatBetGameType, which I leave as it is because its result probably ends up in links that something else reads.

I considered translating the large numbers back to the small ones instead, but that chains one lookup onto another and spreads the large constants to a second place. Mapping from the action text has the same shape as the helper beside it, and a new bet action can be given both numbers at once. An unknown action gives -1, the same convention as its neighbour. It matters little in practice, since the bet branch is only entered for listed actions.

Take a body whose action is teenpatti_chat_bet while the caller wants game 8 quiet. Under the present lines it is parsed and handed on with type 100020, and any bet above its limit can be posted. Under the new lines getChatBetGame returns 8, the set contains 8, and the method returns before parsing. With 8 not in the set, the check is false and the same parsing follows as today.

Now take teenpatti_chat_win. Today winGameType is computed and used at once to look up the token. With the check in between, winGameType is compared with the same set, so if it is 8, as the registration numbering suggests, a muted game stops there. If only game 2 is muted, the win goes on to the token lookup exactly as before. Cricket has a win action in chat but no bet action among the listed ones, so muting 4 affects its wins alone, and the new helper needs no entry for it.

Both checks stand before the JSON parsing on purpose. A muted game then costs a few string comparisons, up to five in the mapping helper, and a set lookup on the receiving thread, not a full parse whose result is thrown away. One consequence is that a malformed body for a muted game is dropped for a different reason than before, but the outcome is the same, since a parse failure already drops the message without logging.

Threads decide the type of the collection. Chat messages are handled on the thread that delivered the datagram, while a settings switch would most likely be flipped on the main thread. The neighbouring maps are plain ArrayMap instances, and I don't want to copy that for a value meant to change while traffic flows. A set backed by ConcurrentHashMap gives safe reads without a lock, and Collections.newSetFromMap does not depend on a recent platform level. A message already past the check when the switch flips may still be announced, which is harmless.

The lifetime needs a decision too. The handler is a single shared instance, and both the live show activity and the bet presenter attach it to the socket manager. A muted game therefore stays muted across rooms until someone unmutes it. I leave unregisterGame alone: closing a game panel says nothing about whether the viewer wants its chat lines, and clearing the setting there would bring them back unexpectedly. The comment on the setter states this, so nobody has to find it out. Nothing is stored, so after a process restart every game is announced again.

The setter takes the game and a boolean, and a matching query lets a settings screen show the current state. Muting twice or unmuting a game that was never muted does nothing harmful, because adding and removing on a set are both idempotent. A caller who passes 100020 by mistake silences nothing, so the comment says which numbering applies. The panel side has no part in this: the checks sit only in the chat branches, and the callbacks map is not consulted or altered. Existing callers never touch the set, so it stays empty for them.

A test should pin the numbering first: with 8 muted, neither a teenpatti_chat_bet nor a teenpatti_chat_win for the current room queues a line, and after unmuting both do again. It should cover each of the four bet actions against its own number, because a slip in that mapping would silence the wrong game. It should also check that muting one game leaves another announced, that a panel message for a muted game still reaches its callback, and that the setting survives unregisterGame. Since the instance is shared, each test has to unmute what it muted.

@@ -1,7 +1,8 @@
 /*
  * Receives datagrams as a NettyMessageListener and splits them by message type into chat-room bet
  * traffic and game-panel traffic. Chat messages for the current room stream become system chat
- * lines announcing large bets and wins, queued on TextRTMManager. Panel messages are accepted only
+ * lines announcing large bets and wins, queued on TextRTMManager, unless the game was muted through
+ * setChatAnnouncementsMuted. Muting never affects panel messages. Panel messages are accepted only
  * for group ids registered through registerGameGroup. Each group maps to a game type, which
  * selects both the IRtmCallback set by registerCallback and the Gson type used for win results.
  * That callback is then run on the application's worker executor. Both registrations must exist
@@ -36,8 +37,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所有玩法押注相关的 RTM 数据推送统一管理类
@@ -55,6 +59,13 @@
      * later registration replaces the earlier one.
      */
     private final ArrayMap<Integer, IRtmCallback> callbacks = new ArrayMap<>();
+    /**
+     * Game types, numbered as in registerGameGroup, whose bets and wins are not announced in the
+     * chat. Concurrent because chat messages are handled on the thread that delivered them, while
+     * the setting may be changed from another one.
+     */
+    private final Set<Integer> mutedChatGames =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private static BetRtmHandler instance;
     /**
      * Also stored in winTypeTokens under key 2.
@@ -101,6 +112,10 @@
             case "finger_guess_chat_bet":
             case "cat_chat_bet":
             case "teenpatti_chat_bet":
+                // Checked before parsing, so a muted game costs little on the receiving thread.
+                if (isChatAnnouncementsMuted(getChatBetGame(action))) {
+                    return;
+                }
                 // Parse failures come back as null and drop the message without logging.
                 NettyMsgBody<BaseRtmBet> value = JsonUtils.fromJsonType(bodyString, new TypeToken<NettyMsgBody<BaseRtmBet>>() {}.getType());
                 if (value == null) {
@@ -120,6 +135,9 @@
                 // Every listed win action has a mapping, so the token lookup fails only if
                 // winTypeTokens lacks that key.
                 int winGameType = getChatWinGameType(action);
+                if (isChatAnnouncementsMuted(winGameType)) {
+                    return;
+                }
                 TypeToken clazzType = winTypeTokens.get(winGameType);
                 if (clazzType == null) {
                     return;
@@ -151,6 +169,25 @@
             betGameType = 100020;
         }
         return betGameType;
+    }
+
+    /**
+     * Maps a chat bet action to the game type used by registerGameGroup and getChatWinGameType,
+     * which differs from the number getChatBetGameType puts into the chat message. Returns -1 for
+     * any other action.
+     */
+    private int getChatBetGame(String action) {
+        int game = -1;
+        if ("finger_guess_chat_bet".equals(action)) {
+            game = 2;
+        } else if ("cat_chat_bet".equals(action)) {
+            game = 1;
+        } else if ("number_guess_chat_bet".equals(action)) {
+            game = 7;
+        } else if ("teenpatti_chat_bet".equals(action)) {
+            game = 8;
+        }
+        return game;
     }
 
     /**
@@ -460,6 +497,26 @@
     }
 
     /**
+     * Switches the chat lines for large bets and wins of one game off or on; every game is
+     * announced until it is muted. The game is numbered as in registerGameGroup. The setting
+     * outlives unregisterGame and room changes, and it is not stored across restarts.
+     */
+    public void setChatAnnouncementsMuted(int game, boolean muted) {
+        if (muted) {
+            mutedChatGames.add(game);
+        } else {
+            mutedChatGames.remove(game);
+        }
+    }
+
+    /**
+     * Tells whether the chat lines of this game are currently switched off.
+     */
+    public boolean isChatAnnouncementsMuted(int game) {
+        return mutedChatGames.contains(game);
+    }
+
+    /**
      * Replaces any callback already registered for this game type.
      */
     public void registerCallback(int game, IRtmCallback rtmCallback) {
